The push tests only check the logged-out rule for USERCHAT pushes. Nothing checks that a chat-destination push or a next date / next guest live push stays silent while logged out. A regression there would post notifications to a signed-out device unnoticed.

Several checks are also thinner than they should be:
- The chat notification's channel is never checked.
- The live notification's channel is never checked.
- The two-sender test never checks that each notification opens its own sender's chat.
- Nothing asserts that a chat-destination push posts exactly one notification.

Cover these, and keep the class comment in step with what is tested.

The test class drives pushes through the real entry point: it resolves the app's MESSAGING_EVENT service from the manifest, builds it with Robolectric and calls onMessageReceived. For USERCHAT pushes it also runs the work that the service enqueued, which the WorkKeepingJobScheduler shadow captures, through ChatNotificationsService.onHandleWork. It then reads the notification with a given id from the shadow NotificationManager and cancels everything afterwards. That path is well covered. The first test checks that a push for user 7 is shown with its text and opens the chat with user 11, that a push for user 8 is not, and that a push after LoginManager.setLoggedIn(app, false) is not.

The other push routes get much less. aPushWithTheChatDestinationIsShown builds a tmg:chat push inline and checks two things: the content text of the first notification, and that its channel exists. aNextDateOrNextGuestPushOpensTheStreamersBroadcast builds a tmg:live:broadcast push inline for each game. It checks the title, the activity the notification opens and the parse_broadcast_id extra. Neither test ever runs with the session logged out. The logged-out rule is the most important safety property a push path has, yet for these two routes nothing would catch a regression. The class comment only claims the rule for chat pushes, which matches the tests but leaves the gap unstated.

There are smaller gaps too. The USERCHAT notification's channel is never checked, although the chat-destination test does exactly that with manager.getNotificationChannel(shown.getChannelId()). The live notification's channel is not checked either. eachChatNotificationsReplyGoesToItsSender looks at the wearable reply actions of the two notifications. It never asserts that both notifications exist, and never checks that each contentIntent opens the chat with its own sender. A mix-up there, say both notifications opening user 11, would pass today. Finally, the chat-destination test takes get(0) from getAllNotifications. A router that posted the same push twice would still pass.

For the logged-out cases I need a way to hand a push to the messaging service and see everything it shows. The existing deliver helper is built for USERCHAT: it runs the captured job work and reads a single notification by id. The tmg routes in the existing tests post directly from onMessageReceived; they read getAllNotifications right after the call, without running any work. So I add a small receive helper. It cancels everything first, calls onMessageReceived, copies getAllNotifications, cancels everything again and returns the copy. Robolectric's getAllNotifications builds a fresh list, so the returned list survives the second cancelAll. Checking "shows nothing" then becomes asserting that the list is empty, which is stricter than asking for one particular id.

I do not reuse deliver for this. Its notification id parameter only makes sense for USERCHAT, where the test already knows whether the id is 1 or the sender's id. For the tmg routes no id is pinned, and any notification at all is a failure. Guessing an id would let a notification under another id slip through.

The tmg push payloads are repeated inline. With the new logged-out tests they would be repeated again, so I lift them into two builders next to chatPush. chatDestinationPush returns exactly the tmgmatch/match/tmg:chat payload from member belranix:user:11 with the title "Ana liked you back". liveBroadcastPush(game) returns exactly the nextdate/nextguest payload with broadcast v1, parse user pu1, first name Ann and title "Ann is live".

The existing tests switch to these builders with identical data, so nothing they exercise changes. I deliberately leave aLivePushResumedBeforeItsHandOverOpensTheBroadcastOnce with its own inline builder. Its push has no tmg:parseUserId or tmg:firstName, and swapping in the helper would quietly change its input.

The new chat-destination test mirrors the logged-in one as closely as possible:
- It starts the session.
- It launches the main screen with Navigate.launchWithSession, because the logged-in test needs that screen up.
- It then logs out with LoginManager.setLoggedIn(app, false), exactly as the first test does.
- It asserts that receive(chatDestinationPush()) returns an empty list.

Keeping the launch means the only difference from the passing logged-in case is the login state. Without it, an empty result might come merely from the missing screen and prove nothing about the login check.

The new live test starts a session, logs out and loops over "nextdate" and "nextguest", the same two games as the logged-in test. It asserts that receive(liveBroadcastPush(game)) is empty and passes the game as the assertion message, so a failure names the game that leaked. Covering both games matters, since the logged-in test shows each game has its own title text and probably its own handler.

Here is what one input gives. A nextguest push built by liveBroadcastPush("nextguest") while logged in should, per the existing test, post one notification titled "Push live next guest title: Ann" that opens StartLiveBroadcastForUserActivity with parse_broadcast_id "v1". The same push after setLoggedIn(false) today has no expectation at all. With the new test it must yield a list of size 0, and the message "nextguest" appears if it does not.

The sharpening in the existing tests is plain added assertions. In the first test, right after assertNotNull(shown), I fetch the NotificationManager and check that the chat notification's channel exists. deliver has already cancelled the notifications by then, but cancelAll does not delete channels, so the check stays valid. In the live loop I add the same channel check after the title assertion, reusing the manager the test already holds.

In the chat-destination test I assert that exactly one notification is shown before taking get(0). In the two-sender test I assert that both notifications are non-null, then that fromAna's contentIntent carries userId 11 and fromBea's carries 12, read the same way the first test reads userId. For example, the push chatPush(12, 502, 7) delivered with id 12 must now open the chat with 12, not merely reply to it. That test's comment changes to say the notification both opens and replies to the sender.

No existing check is dropped or loosened. Every current assertion stays, and the refactored builders carry the same data. The class comment now also covers the channel check and the logged-out rule for the chat-destination and live routes, so it describes what the class actually pins down.

Edge cases I considered:
- A logged-out push might enqueue job work instead of posting directly. receive would not run that work, so an empty list could hide a later notification. For the tmg routes the logged-in tests show a notification appears without running any work, so receive sees what those routes post.
- State could leak between loop iterations. receive cancels before and after, so one game's result cannot leak into the next.
- No new imports are needed: List, Notification, NotificationManager, Context and RemoteMessage are already imported.

@@ -51,9 +51,10 @@
 
 /**
  * An incoming chat push (a USERCHAT payload) that Android hands to the app's messaging service
- * becomes a system notification that opens the chat with the sender; a chat push addressed to
- * another user, and any chat push while logged out, show nothing. A push with the app's chat
- * destination goes through the push router to a notification.
+ * becomes a system notification, on a channel that exists, that opens the chat with the sender; a
+ * chat push addressed to another user, and any chat push while logged out, show nothing. A push with
+ * the app's chat destination goes through the push router to a notification, and so does a live
+ * push from either game; while logged out, neither of them shows anything.
  */
 @RunWith(AndroidStartRunner.class)
 @Config(shadows = ChatPushNotificationTest.WorkKeepingJobScheduler.class)
@@ -70,6 +71,22 @@
                 .addData("view", "USERCHAT").addData("alert", "Ana: hi").addData("message", "hi")
                 .addData("fromId", String.valueOf(fromId)).addData("toId", String.valueOf(toId)).addData("messageId", String.valueOf(messageId))
                 .addData("timestamp", "1700000000000")
+                .build();
+    }
+
+    /** A push to the app's chat destination, from the member Ana. */
+    private static RemoteMessage chatDestinationPush() {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("tmg:app", "tmgmatch").addData("tmg:type", "match").addData("tmg:destination", "tmg:chat")
+                .addData("tmg:fromMemberId", "belranix:user:11").addData("title", "Ana liked you back")
+                .build();
+    }
+
+    /** A push, from the game's live part, that the streamer Ann is live in broadcast v1. */
+    private static RemoteMessage liveBroadcastPush(String game) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("tmg:app", game).addData("tmg:destination", "tmg:live:broadcast").addData("tmg:broadcastId", "v1")
+                .addData("tmg:parseUserId", "pu1").addData("tmg:firstName", "Ann").addData("title", "Ann is live")
                 .build();
     }
 
@@ -104,6 +121,16 @@
         return shown;
     }
 
+    /** The push handed to the messaging service, and every notification it shows at once; none are left behind. */
+    private static List<Notification> receive(RemoteMessage push) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        messagingService().onMessageReceived(push);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        manager.cancelAll();
+        return shown;
+    }
+
     @Rule
     public final LocalServer server = new LocalServer(request -> new MockResponse().setBody(
             request.getPath().startsWith("/api/1/users/resolve?") ? "{\"user_id\":11}" : "{}"));
@@ -115,6 +142,8 @@
 
         Notification shown = deliver(chatPush(7));
         assertNotNull(shown);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId())); // posted to a channel that exists
         assertEquals("Ana: hi", Shadows.shadowOf(shown).getContentText().toString());
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Chat.class.getName(), opens.getComponent().getClassName());
@@ -126,7 +155,7 @@
         assertNull(deliver(chatPush(7)));
     }
 
-    /** Two senders' messages, already loaded, each get a notification whose reply goes to that sender. */
+    /** Two senders' messages, already loaded, each get a notification that opens and replies to that sender. */
     @Test
     public void eachChatNotificationsReplyGoesToItsSender() {
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
@@ -140,23 +169,33 @@
         Intent replyToBea = Shadows.shadowOf(new NotificationCompat.WearableExtender(fromBea).getActions().get(0).getActionIntent()).getSavedIntent();
         assertEquals(11L, replyToAna.getLongExtra("userId", 0));
         assertEquals(12L, replyToBea.getLongExtra("userId", 0));
+        assertNotNull(fromAna);
+        assertNotNull(fromBea);
+        assertEquals(11L, Shadows.shadowOf(fromAna.contentIntent).getSavedIntent().getLongExtra("userId", 0));
+        assertEquals(12L, Shadows.shadowOf(fromBea.contentIntent).getSavedIntent().getLongExtra("userId", 0));
     }
 
     @Test
     public void aPushWithTheChatDestinationIsShown() {
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
         Navigate.launchWithSession(); // the main screen, from the launcher
-        messagingService().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                        .addData("tmg:app", "tmgmatch").addData("tmg:type", "match").addData("tmg:destination", "tmg:chat")
-                        .addData("tmg:fromMemberId", "belranix:user:11").addData("title", "Ana liked you back")
-                        .build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        messagingService().onMessageReceived(chatDestinationPush());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Ana liked you back", Shadows.shadowOf(shown).getContentText().toString());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId())); // posted to a channel that exists
     }
 
+    /** A push with the chat destination while logged out shows nothing, even with the main screen up. */
+    @Test
+    public void aPushWithTheChatDestinationWhileLoggedOutShowsNothing() {
+        LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
+        Navigate.launchWithSession(); // the main screen, from the launcher
+        LoginManager.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        assertEquals(0, receive(chatDestinationPush()).size());
+    }
+
     /** A next date or next guest push (the live part's handlers) is titled by its game and opens the streamer's broadcast. */
     @Test
     public void aNextDateOrNextGuestPushOpensTheStreamersBroadcast() {
@@ -164,16 +203,24 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (String game : new String[] {"nextdate", "nextguest"}) {
             manager.cancelAll();
-            messagingService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("tmg:app", game).addData("tmg:destination", "tmg:live:broadcast").addData("tmg:broadcastId", "v1")
-                    .addData("tmg:parseUserId", "pu1").addData("tmg:firstName", "Ann").addData("title", "Ann is live")
-                    .build());
+            messagingService().onMessageReceived(liveBroadcastPush(game));
             Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
             assertEquals((game.equals("nextdate") ? "Push live next date title: " : "Push live next guest title: ") + "Ann",
                     Shadows.shadowOf(shown).getContentTitle().toString());
+            assertNotNull(manager.getNotificationChannel(shown.getChannelId())); // posted to a channel that exists
             Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(StartLiveBroadcastForUserActivity.class.getName(), opens.getComponent().getClassName());
             assertEquals("v1", opens.getStringExtra("parse_broadcast_id"));
+        }
+    }
+
+    /** A next date or next guest push while logged out shows nothing. */
+    @Test
+    public void aLivePushWhileLoggedOutShowsNothing() {
+        LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
+        LoginManager.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        for (String game : new String[] {"nextdate", "nextguest"}) {
+            assertEquals(game, 0, receive(liveBroadcastPush(game)).size());
         }
     }
 
